Once a promotion is shown in the Mercury dialog, it always makes the next promotion in the queue load ahead, and the dialog has no way to stop that. For example, it may want to hold back preloading on a slow connection or while the user is busy with the current promotion. The dialog should be able to switch load-ahead off per view, and switch it back on later without losing the skipped request.

Today `show(timeout)` sets `isRequested`, loads the content and posts a runnable. When that runnable runs and the view has a parent, it always calls `listener.shouldViewLoadNext(MercuryView.this)`. The only thing that stops the request is the view not being attached yet. So whether the next promotion starts loading is decided entirely inside this class. The dialog can only react after the request is already made, and it probably has no clean way to undo a load that has begun.

I want a per-view switch that the dialog sets. It defaults to on, so nothing changes unless the dialog asks. The check belongs in the posted runnable, next to the existing `getParent() != null` test, because that is the moment the view decides. Letting the dialog ignore `shouldViewLoadNext` inside its listener would work too. But then the dialog's listener would need to know which views should preload. The view already owns the "once I am in the dialog" rule, so the new rule sits better beside it.

Turning the switch back on needs care. If the runnable ran while the switch was off and the view was attached, that request is lost. I record this with a private `nextHeldBack` flag, set only in exactly that case. When the setter turns load-ahead back on, the view is still attached and something was held back, the view makes the request at once and clears the flag. Re-enabling before the posted runnable has run does not trigger an early call, because the flag is still false, so the runnable's own request is not doubled. A view that was never shown or never attached asks for nothing when re-enabled. Repeated `show` calls on an attached view still each ask once, as they do now, because the runnable does not consult the held-back flag. I also add a getter so the dialog can read the current setting, and I update the javadoc of `show`, which would otherwise claim the next view always loads ahead.

Example: with defaults, `show(0)` on a view attached to the dialog makes the runnable call `shouldViewLoadNext` once, both now and after the change. If `setLoadAhead(false)` comes first, the same `show(0)` calls nothing and marks the request as held back. A later `setLoadAhead(true)` while the view is still in the dialog then calls `shouldViewLoadNext(this)` exactly once. If the view has already been removed by then, no call happens.

A test should pin down three things. First, the default still asks for the next view after the main looper runs. Second, a disabled view that is shown and attached never asks. Third, re-enabling afterwards asks exactly once, and re-enabling again does not ask a second time. A fourth case would set the switch before the posted runnable runs and check that only one request results.

@@ -30,6 +30,12 @@
 
 	/** True once the page was asked for, shown or loaded ahead behind the view on top. */
 	boolean isRequested = false;
+
+	/** Whether this view, once shown in the dialog, asks for the next one in the queue to load ahead. */
+	private boolean loadAhead = true;
+
+	/** True while a load ahead was skipped because it was off, to be asked for once it is turned back on. */
+	private boolean nextHeldBack = false;
 
 	protected final MercuryViewRequirementListener listener;
 	protected final PromotionView content;
@@ -76,7 +82,7 @@
 		return content.getWebView();
 	}
 
-	/** Loads the promotion; once this view is in the dialog, the next one in the queue loads ahead. */
+	/** Loads the promotion; once this view is in the dialog, the next one in the queue loads ahead unless that is off. */
 	public void show(long timeout) {
 		isRequested = true;
 		showContent(timeout);
@@ -84,10 +90,30 @@
 			@Override
 			public void run() {
 				if (getParent() != null) {
-					listener.shouldViewLoadNext(MercuryView.this);
+					if (loadAhead) {
+						listener.shouldViewLoadNext(MercuryView.this);
+					} else {
+						nextHeldBack = true;
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the dialog stop this view from loading the next one in the queue ahead. Turning it back on while
+	 * this view is still in the dialog asks for the load ahead that was skipped, once.
+	 */
+	public void setLoadAhead(boolean loadAhead) {
+		this.loadAhead = loadAhead;
+		if (loadAhead && nextHeldBack && getParent() != null) {
+			nextHeldBack = false;
+			listener.shouldViewLoadNext(this);
+		}
+	}
+
+	public boolean isLoadAhead() {
+		return loadAhead;
 	}
 
 	protected void showContent(long timeout) {
